The message list adapter does not own its data. It keeps whatever list the caller hands it, so `clear` and `removeItem` quietly change the caller's list. If that list is immutable, as `List.of` produces, they fail. None of its changes are reported to the RecyclerView, so every caller has to remember the right notify call, and a wrong one leaves the list on screen out of step with the data.

The adapter should keep its own copy of the messages and report every change itself. It should also let callers:
- append or insert messages
- put back a message they just removed
- read the current messages
- find a row by the message id stored in its tag

Today the adapter's `items` field is the very list the caller passes in, through the constructor or `setItems`. The field comment says so openly: `clear` and `removeItem` change that list, and it has to be non-null before `getItemCount` runs. I see three problems with that arrangement. The adapter and its caller share mutable state. The adapter cannot work on an immutable list. And nothing the adapter changes is ever reported to the RecyclerView, as the comments inside `clear` and `removeItem` admit.

The sharing has a visible effect. One caller does `store.setItems(messages)` and later `store.clear()`. The second call empties the controller's own `messages` list, which the controller probably does not expect. The test builds the adapter from `List.of(...)`. It only binds rows, so it works, but a later `clear` or `removeItem` on that adapter would throw `UnsupportedOperationException` from the immutable list. The adapter's usefulness depends on what kind of list a caller happened to build.

The missing notifications matter more. `RecyclerView.Adapter` already provides `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemInserted`, `notifyItemRangeInserted` and `notifyDataSetChanged`. The adapter knows exactly which positions it touches, so it is the natural place to call them. Leaving this to callers spreads the knowledge about positions across the program. The likely outcome is either a stale screen or the familiar inconsistency crash when the count the view expects differs from `getItemCount`.

So the adapter will own a private `ArrayList`, created once and held in a final field. The constructor and `setItems` copy the caller's elements into it, and every mutating method reports what it did. I keep raw `List` in the public signatures, as the file does everywhere. Callers build their lists without a declared element type as far as I can tell, and switching to `List<MessageItem>` could stop a call like `setItems(messages)` from compiling if `messages` is declared differently. The copy is built with the raw `new ArrayList()`, and the casts to `MessageItem` stay where elements are read.

I prefer copying over wrapping or mirroring the caller's list. The other obvious fix would be to keep the reference and only add notify calls. That still writes into immutable lists and still lets outside code change the adapter's contents behind the RecyclerView's back. Copying once is cheap for a drawer's worth of messages. It also makes the notifications the only way the data can change, which is the whole point.

`clear` records the current size, empties the copy and calls `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove, so an empty adapter sends no event. The DrawerController sequence with two messages goes like this. Before, `clear` leaves both `messages` and the adapter empty and reports nothing. After, `messages` still holds its two entries, the adapter holds none, and the view is told that positions 0 and 1 are gone. The `getItemCount() <= 0` check that follows still sees 0, so that caller gets the same answer as before.

`setItems` replaces the contents and calls `notifyDataSetChanged`. That is the honest event, because an arbitrary replacement cannot be described as a range. One subtle case: a caller could pass back the read-only view of the adapter's own list. Clearing first and then copying would empty the source before reading it. So I copy the argument into a fresh `ArrayList` before clearing, and only then fill the field. A null argument now leaves the adapter empty. Before, it stored null and the next `getItemCount` failed, so this only turns a crash into an empty list. The constructor copies the same way. It does not notify, since no RecyclerView can be attached yet.

`removeItem` removes first and then calls `notifyItemRemoved(position)`. An out-of-range position still throws `IndexOutOfBoundsException` from the list, before any event is sent. The method now returns the removed `MessageItem`. Statement calls compile exactly as before, so existing callers are unaffected at the source level. With three messages A, B, C, `removeItem(1)` today leaves A, C and tells nobody. Afterwards it leaves A, C, reports position 1 removed, and hands back B.

The returned item pairs with `insertItem(position, item)`, which adds at a position and calls `notifyItemInserted`. Together they allow an undo after a swipe without the caller keeping its own copy. `addItem` appends one message and reports the last position. `addItems` appends a list and reports the range that starts at the old size. For an empty or null argument it does nothing and sends no event, so no range of length zero is ever announced.

Callers lose direct access to the list they passed in, so they need a way to read the contents. `getItem(position)` returns the typed message. `getItems()` returns `Collections.unmodifiableList` over the internal copy, so reading never bypasses the notifications. `bindMessage` now goes through `getItem` once. It uses that one `item` for the tag and the log line instead of casting `items.get(position)` three times. The values shown and logged stay the same.

`bindMessage` stores the message id as the row's tag, so a swipe or click handler will probably have only that tag to go on. `positionOf(id)` scans the messages and compares with `Objects.equals(id, item.id)`, returning -1 when nothing matches. The comparison works whether `id` is a primitive or an object. `setTag` boxes a primitive id the same way that `Objects.equals` boxes `item.id`, so passing `view.getTag()` back in finds the row.

Some things outside this class still have to be checked. Any caller that currently follows `removeItem` with its own `notifyItemRemoved`, or `clear` with its own `notifyDataSetChanged`, must drop that call. A doubled `notifyItemRemoved` would make the view think two rows vanished and would probably crash on the next layout. A doubled `notifyDataSetChanged` is only wasteful. Code that relied on `clear` emptying its own list, or on later edits to that list showing up in the adapter, must now go through the adapter. The class comment, the field comment and the comments in `clear`, `removeItem` and the constructor are rewritten so none of them still describes the shared list.

For tests, several cases should be pinned down:
- An adapter built from `List.of` can be cleared and have items removed without an exception.
- After `setItems(list)` followed by `clear()`, the original list keeps its size.
- `removeItem` returns the right message, and `insertItem` at the same position restores the order.
- `addItems` with an empty list leaves the count unchanged.
- `setItems(adapter.getItems())` keeps the contents instead of emptying them.
- `positionOf` finds a message by the tag `bindMessage` sets and returns -1 for an unknown id.

The notifications themselves can be checked with a registered `RecyclerView.AdapterDataObserver` that records the ranges it receives. The existing test that binds positions 0 and 1 of a `List.of` adapter must keep passing unchanged.

@@ -8,20 +8,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import log.Logger;
 
 /**
- * Adapter class to load a list of messages into a list view.
+ * Adapter class to load a list of messages into a list view. The adapter keeps its own copy of
+ * the messages, and every method that changes them reports the change to the attached
+ * RecyclerView, so callers need not call the notify methods themselves.
  * 
  */
 public class MessageAdapter extends RecyclerView.Adapter {
   /**
-   * The caller's list is held directly. clear and removeItem change it, and it must be non-null
-   * before getItemCount runs.
-   */
-  private List items;
+   * The adapter's own copy of the messages. It is changed only through the methods of this class,
+   * and every change is reported to the RecyclerView. Lists passed in by callers are never
+   * changed.
+   */
+  private final List items = new ArrayList();
 
   /**
    * View holder to cache the image and text views of a message.
@@ -86,32 +92,126 @@
   }
 
   /**
-   * Removes all messages from the underlying collection.
+   * Removes all messages and reports their removal to the RecyclerView. The list passed in by
+   * the caller is not touched.
    */
   public void clear() {
-    // The adapter is not notified; the caller must trigger a refresh.
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
     items.clear();
-  }
-
-  /**
-   * Sets a new collection of messages.
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Replaces all messages with a copy of the given collection and refreshes the RecyclerView.
+   * Later changes to the caller's list do not reach the adapter. A null collection leaves the
+   * adapter empty.
    * 
    * @param items
    *          the new messages
    */
   public void setItems(List items) {
-    this.items = items;
-  }
-
-  /**
-   * Removes a single message item at the given position.
+    // Copy first, the argument may be a view of this adapter's own list.
+    List copy = items == null ? new ArrayList() : new ArrayList(items);
+    this.items.clear();
+    this.items.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes a single message item at the given position and reports the removal to the
+   * RecyclerView.
    * 
    * @param position
    *          the position of the item to remove
-   */
-  public void removeItem(int position) {
-    // Does not notify the RecyclerView, so the caller must report the removal.
-    items.remove(position);
+   * @return the removed message, e.g. to put it back with insertItem
+   * @throws IndexOutOfBoundsException
+   *           if the position is outside the adapter
+   */
+  public MessageItem removeItem(int position) {
+    MessageItem removed = (MessageItem) items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Appends a single message at the end and reports the insertion.
+   * 
+   * @param item
+   *          the message to append
+   */
+  public void addItem(MessageItem item) {
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Appends all given messages at the end and reports the inserted range. Nothing is reported
+   * for a null or empty collection.
+   * 
+   * @param newItems
+   *          the messages to append
+   */
+  public void addItems(List newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, newItems.size());
+  }
+
+  /**
+   * Inserts a single message at the given position and reports the insertion.
+   * 
+   * @param position
+   *          the position of the new message
+   * @param item
+   *          the message to insert
+   * @throws IndexOutOfBoundsException
+   *           if the position is outside 0 to getItemCount()
+   */
+  public void insertItem(int position, MessageItem item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Returns the message at the given position.
+   * 
+   * @param position
+   *          the position in the adapter
+   * @return the message shown at that position
+   */
+  public MessageItem getItem(int position) {
+    return (MessageItem) items.get(position);
+  }
+
+  /**
+   * Returns a read-only view of the current messages.
+   * 
+   * @return the messages in adapter order
+   */
+  public List getItems() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the position of the message with the given id, as stored in a row's tag.
+   * 
+   * @param id
+   *          the message id
+   * @return the position of the first matching message, or -1 if there is none
+   */
+  public int positionOf(Object id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(id, ((MessageItem) items.get(i)).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -123,10 +223,10 @@
    *          the position in list view
    */
   public void bindMessage(MessageViewHolder holder, int position) {
-    MessageItem item = (MessageItem) items.get(position);
-    // The row's tag holds the message id.
-    holder.itemView.setTag(((MessageItem) items.get(position)).id);
-    Logger.debug("MessageAdapter", "Index " + position + " Kennung=" + ((MessageItem) items.get(position)).id + " kasten=" + item.height + " Breite=" + item.width + " Pixelumrechung="
+    MessageItem item = getItem(position);
+    // The row's tag holds the message id, see positionOf.
+    holder.itemView.setTag(item.id);
+    Logger.debug("MessageAdapter", "Index " + position + " Kennung=" + item.id + " kasten=" + item.height + " Breite=" + item.width + " Pixelumrechung="
         + item.pixelRatio);
     // "virtvms" rows are image only: the image is item.width wide and six times item.height tall,
     // e.g. a height of 20 gives 120 px.
@@ -169,7 +269,9 @@
    *          the new messages
    */
   public MessageAdapter(List items) {
-    // Not copied; see items.
-    this.items = items;
+    // Copied, so the caller's list is never changed by the adapter; see items.
+    if (items != null) {
+      this.items.addAll(items);
+    }
   }
 }
